The API node can end up serving a different node directory or port than it was started with. start hands the directory and port to Spring as default properties, which rank below everything else. A server.port or apinode.dir system property, a matching environment variable, or a property file on the class path therefore silently wins. main can read one node's port while Spring loads another node's config, connections and audit targets, and tests asking for port 0 can get a fixed port. Whatever start is given must be exactly what the running node uses.

Today main settles on a node directory, from the first argument or the apinode.dir system property, and reads that node's server.json once for the port. It then calls start(nodeDir, port). start builds a SpringApplication and calls setDefaultProperties with server.port and apinode.dir. The comment right above says this openly: default properties have the lowest precedence, so server.port or apinode.dir set as system properties or environment variables win. The lambdaContext bean then builds a second LambdaContext from whatever ${apinode.dir} resolves to. The auditTrailService and connectionsDAO beans take their audit targets and connections.json from that second context.

The trouble is that main and Spring can disagree about which node they serve. Suppose the node is launched with the argument /srv/nodeA while -Dapinode.dir=/srv/nodeB is also set, perhaps left over in a launcher script. main prefers the argument and reads the port from /srv/nodeA's server.json, say 8080. In Spring, the default property apinode.dir=/srv/nodeA loses to the system property. lambdaContext is built from /srv/nodeB, and the node listens on nodeA's port with nodeB's connections and audit targets. Nothing fails and nothing is logged.

That same case also makes the comment in the lambdaContext bean false. It claims the value is "already made absolute" in start, but the winning value comes straight from the system property. If someone passes -Dapinode.dir=nodeB, the bean gets a relative path.

The port has the same weakness. Any SERVER_PORT environment variable, server.port system property or server.port entry in an application.properties on the class path outranks the port handed to start. For main, that breaks the promise in the class javadoc that the node listens on the port of config/server.json. For tests it is worse. They call start(nodeDir, 0) to get any free port, and with SERVER_PORT=9000 in the environment every such node tries to bind 9000. Two nodes in one run would then collide. The same goes for an APINODE_DIR environment variable, which Spring's relaxed environment lookup maps onto apinode.dir. It would redirect every test node to one directory.

So the directory and port passed to start have to be authoritative, and the fix belongs in start itself. Both main and the test helpers go through it, so fixing it there covers every caller without touching them. The signature start(File, int) and its return value stay as they are.

The way I want to do it is an ApplicationContextInitializer registered on the SpringApplication. It adds a MapPropertySource with server.port and the absolute apinode.dir through addFirst on the environment's property sources. Initializers run after the environment is prepared but before the context is refreshed. The @Value placeholder in lambdaContext is resolved during refresh, and the embedded web server reads server.port then too. Both therefore see a source that sits in front of system properties, environment variables, config files and the command-line source. The values are the same ones setDefaultProperties got today: the port as given and nodeDir.getAbsolutePath(). I keep them in a Map.of built once, and I give the source a fixed name so it is recognisable when someone inspects the environment.

The code suggests other ways to do this, and I don't want them. One is to pass "--server.port=..." and "--apinode.dir=..." to app.run(). The command-line source does rank high. But it would feed arguments into run() where the code deliberately passes none, so main's own arguments never reach Spring, and it relies on how those strings are parsed. A second is to call System.setProperty for both keys, the way start already does for the logging system. That changes process-wide state, though. Every test in the JVM starts its node through start, and a later node would see the previous node's values, or the tests would need to clean up after themselves. It would also still lose to nothing above system properties only by accident of the current order.

A third option is to drop the apinode.dir property, have start build the LambdaContext itself, and register that instance as the bean. That would also avoid reading server.json twice. But LambdaContext's constructor throws IOException, and start does not declare it. I would have to change start's signature or wrap the exception. Either way, a bad server.json would surface differently from today, where it fails inside Spring's bean creation. The initializer changes only precedence.

With the new code, the first example runs like this. main reads 8080 from /srv/nodeA, and the node property source holds apinode.dir=/srv/nodeA and server.port=8080. It sits ahead of the system property /srv/nodeB, so lambdaContext, the connections and the audit targets all come from /srv/nodeA. In the second example, start(nodeDir, 0) with SERVER_PORT=9000 set resolves server.port to 0 from the node source, and the node gets a free port as the caller intended.

What stays the same: the logging system property is still set first, run() is still called without arguments, and the same two keys carry the same values. Only their rank changes. Anyone who relied on overriding the port with SERVER_PORT or a -Dserver.port flag when launching main can no longer do so. Such a port now has to come from server.json, which is what the class javadoc already promises. A -Dapinode.dir without an argument still works, because main uses it as the directory and passes it on. It is now also made absolute before Spring sees it.

Several comments need updating because the current wording would become false. The header paragraph says start hands the values over as default properties. The comment in start says system properties and environment variables win. The lambdaContext comment says the value comes from default properties. The class javadoc is worth a half sentence saying that the environment's settings do not change the node or port. I'll also touch the comment in main about the second read of server.json, since "from the same directory" now actually holds. The two new imports, ApplicationContextInitializer and MapPropertySource, come from Spring modules the file already depends on.

One edge case is relative directories. nodeDir.getAbsolutePath() is evaluated in start, in the calling process's working directory, exactly as before, so relative arguments keep resolving the way they do today. Another is that the initializer is attached to this one SpringApplication only. Several nodes started in one JVM each get their own source, with no shared state between them.

A test should pin the precedence down. It would set System properties server.port and apinode.dir to a different existing node directory and some fixed port, then call start(nodeDir, 0). It should assert that the LambdaContext bean's getFile() equals nodeDir's absolute path and that the environment's apinode.dir is that path. It should also check that the local server port is not the fixed one. Afterwards it clears both properties. A second case could assert that start with a relative directory still yields an absolute apinode.dir.

@@ -2,8 +2,11 @@
  * Boots the API node as a Spring Boot application and declares the beans its controllers and
  * services use. main takes the node directory from the first argument or the apinode.dir system
  * property and reads that node's config once to learn the port. start then hands the directory and
- * port to Spring as default properties. Spring builds a second LambdaContext from apinode.dir, and
- * the audit trail and connections beans read their settings and files from that context. Component
+ * port to Spring in a property source that it places ahead of every other one, so that system
+ * properties, environment variables and property files on the class path cannot send Spring to
+ * another node directory or port than the one start was given. Spring builds a second
+ * LambdaContext from apinode.dir, which is therefore always the directory start was given, and the
+ * audit trail and connections beans read their settings and files from that context. Component
  * scanning covers only the controllers package, so the other injectable services come from the
  * bean methods below.
  */
@@ -31,22 +34,27 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.MapPropertySource;
 
 /**
  * Starts the API node: `APINodeMain <node dir>` (or -Dapinode.dir=<node dir>), listening on the
- * port of config/server.json.
+ * port of config/server.json, whatever server.port or apinode.dir settings the environment holds.
  */
 @SpringBootApplication(scanBasePackages = "com.daltetra.lambda.controllers")
 public class APINodeMain {
+
+    /** Name of the property source through which start fixes the node directory and port. */
+    private static final String NODE_PROPERTY_SOURCE = "apiNode";
 
     public static void main(String[] args) throws IOException {
         // With no argument and no apinode.dir property, the File constructor gets null and throws
         // NullPointerException.
         File nodeDir = new File(args.length > 0 ? args[0] : System.getProperty("apinode.dir"));
         // server.json is read here only to get the port; the lambdaContext bean reads it again
-        // from the same directory.
+        // from the same directory, since start makes apinode.dir win over any other setting.
         start(nodeDir, new LambdaContext(nodeDir).getMandatoryConfig().port);
     }
 
@@ -55,17 +63,31 @@
         // Logging goes through log4j directly; Spring Boot must not set up its own logging system.
         System.setProperty("org.springframework.boot.logging.LoggingSystem", "none");
         SpringApplication app = new SpringApplication(APINodeMain.class);
-        // Default properties have the lowest precedence in Spring, so server.port or apinode.dir
-        // set as system properties or environment variables win over these values.
-        app.setDefaultProperties(Map.of("server.port", port, "apinode.dir", nodeDir.getAbsolutePath()));
+        // The directory and port given here must be the ones Spring uses: main has read the port
+        // from this directory's server.json, and callers passing 0 expect a free port. As default
+        // properties they would rank lowest, and a server.port or apinode.dir system property,
+        // environment variable or property file entry would silently win. The initializer puts
+        // them first instead, before the context resolves apinode.dir or starts the web server.
+        app.addInitializers(nodeProperties(nodeDir, port));
         // run() is called without arguments, so the command-line arguments of main never reach
         // Spring.
         return app.run();
     }
 
+    /**
+     * Returns an initializer that puts server.port and apinode.dir (made absolute) ahead of all
+     * other property sources of the context it initializes.
+     */
+    private static ApplicationContextInitializer<ConfigurableApplicationContext> nodeProperties(File nodeDir, int port) {
+        Map<String, Object> properties = Map.of("server.port", port, "apinode.dir", nodeDir.getAbsolutePath());
+        return context -> context.getEnvironment().getPropertySources()
+                .addFirst(new MapPropertySource(NODE_PROPERTY_SOURCE, properties));
+    }
+
     @Bean
     public LambdaContext lambdaContext(@Value("${apinode.dir}") String nodeDir) throws IOException {
-        // apinode.dir comes from the default properties set in start, already made absolute there.
+        // apinode.dir comes from the property source start puts ahead of all others, so it is
+        // always the directory given to start, already made absolute there.
         return new LambdaContext(new File(nodeDir));
     }
 
